In the word listening game, the two images that fly apart after an answer always slide by half the device's display width. This happens even though the code first checks that the game's content container exists. When the game content is narrower than the display, the images overshoot its edges and appear to move faster. They should slide by half the width of the game content instead.

Today the runnable reads the binding, checks that `content.container` is non-null, and then never uses the container again. Both horizontal slides come from `getDisplayMetrics().widthPixels`, halved and negated for the left image, halved for the right one. The display width describes the whole screen, not the area the game is drawn in. When the fragment sits in a narrower region, the distance no longer matches what the user sees. That region could be a side pane, a constrained layout on a wide screen, or a window with insets. Because the duration stays fixed at 300 ms, a longer distance also means a faster slide. The same animation then looks different depending on the device. The container is the natural reference because it is already the gate for the whole animation.

I will take the container from the binding into a local once, keep the null check on that local, and compute half of `container.getWidth()` a single time. Both translations then use that value, negated on the left and positive on the right. One computed value also keeps the two slides symmetric. Today the display width is looked up twice.

The edge case is a container that has not been laid out yet. It reports a width of 0, and then both images would not move horizontally at all. In that case I fall back to the display width the code uses today, so the worst case matches current behaviour. I treat any width at or below zero the same way. I leave the rotation, the vertical offset from `d_2.q(72, ...)`, the 300 ms durations, the immediate alpha change on `$wrongLayout` and the timer that hands everything to `RestoreConsumer` as they are. A null container still skips everything, as it does now.

Two examples show the difference. On a 1080 px wide display with a content container 720 px wide, the current lines move the left image to translationX -540 and the right one to 540. With the change they move to -360 and 360, exactly to the content's edges. If the container is 1080 px wide, both versions give -540 and 540. If the container reports width 0, the new lines fall back to 1080 / 2 and give -540 and 540 again.

The inline comment with the 1080 px example becomes false and needs rewriting in terms of content width. The file header also says the images slide half the screen width, so it must be corrected as well. A test should lay out the fragment with a container narrower than the display. After the runnable runs, it should check that each image's animated translationX target is half the container width, with opposite signs. A second case should cover a zero-width container and expect half the display width.

@@ -1,7 +1,8 @@
 /*
  * Animates two images apart in the word listening game and schedules a restore step. When the
  * fragment's content container exists, the first image rotates left and the second right, each
- * slides half the screen width outward and down by d_2.q(72, context), and $wrongLayout is hidden.
+ * slides half the content container's width outward (half the screen width while the container has
+ * no width yet) and down by d_2.q(72, context), and $wrongLayout is hidden.
  * After 300 ms a RestoreConsumer receives the fragment, both images and the three bitmaps on the
  * main thread. Reading the binding throws if it is null.
  */
@@ -68,7 +69,16 @@
         Intrinsics.checkNotNullParameter(bitmap3, "$wrongBitmap");
         ViewBinding bindingHolder = wordListenGameFragment.binding;
         Intrinsics.checkNotNull(bindingHolder);
-        if (((FragmentWordListenGameBinding) bindingHolder).content.container != null) {
+        View container = ((FragmentWordListenGameBinding) bindingHolder).content.container;
+        if (container != null) {
+            // The images slide by half the width of the game content, so they reach its edges
+            // whatever the size of the window around it. Before the first layout the container
+            // reports a width of 0; then the display width is used instead.
+            int contentWidth = container.getWidth();
+            if (contentWidth <= 0) {
+                contentWidth = wordListenGameFragment.requireContext().getResources().getDisplayMetrics().widthPixels;
+            }
+            float halfWidth = contentWidth / 2.0f;
             ViewPropertyAnimatorCompat leftAnimator = TransitionHelper.animate(imageView);
             View view2 = imageView;
             if (view2 != null) {
@@ -76,9 +86,9 @@
                 // right.
                 view2.animate().rotation(-25.0f);
             }
-            // Half the display width in pixels, negated. On a 1080 px wide display the left image
-            // moves 540 px left, and the right image below moves 540 px right.
-            leftAnimator.translationX((-wordListenGameFragment.requireContext().getResources().getDisplayMetrics().widthPixels) / 2.0f);
+            // Half the content width in pixels, negated. With content 720 px wide the left image
+            // moves 360 px left, and the right image below moves 360 px right.
+            leftAnimator.translationX(-halfWidth);
             leftAnimator.translationY(com.bumptech.glide.d_2.q(72, wordListenGameFragment.requireContext()));
             leftAnimator.setDuration(300L);
             leftAnimator.start();
@@ -87,7 +97,7 @@
             if (view3 != null) {
                 view3.animate().rotation(25.0f);
             }
-            rightAnimator.translationX(wordListenGameFragment.requireContext().getResources().getDisplayMetrics().widthPixels / 2.0f);
+            rightAnimator.translationX(halfWidth);
             rightAnimator.translationY(com.bumptech.glide.d_2.q(72, wordListenGameFragment.requireContext()));
             rightAnimator.setDuration(300L);
             rightAnimator.start();
